When a reply from the panel arrives only in part, receber can still return a full-length array in which the missing positions are plain zeros. The caller cannot tell those zeros from real data, so it may act on values that the panel never sent.

After each receber, callers should be able to ask whether the packet it handled arrived whole. The answer must be negative when nothing was received or when the length itself could not be read reliably. What receber returns must stay exactly as it is, because existing code depends on it.

receber reads into a fresh, zero-filled buffer and then builds the result from the length that the packet announces. For the short form, that length is byte 0 plus 2, and the array is filled from the buffer whatever the read delivered. Nothing compares numBytesLidos with tamanho on that path. The method knows how many bytes arrived, uses the number only to see that something came, and then forgets it.

Take a first read of three bytes, 05 01 02. The announced size is 7, so today the caller gets 05 01 02 00 00 00 00, with no sign that four of those values are padding. With the new lines the array is the same, but numBytesLidos >= tamanho is 3 >= 7, so isRecepcaoCompleta answers false. If all seven bytes come in that first read, the comparison is 7 >= 7 and the answer is true, even when the last four really are zeros. That is the distinction a caller lacks today.

The versioned form is different because it keeps reading until the header length is reached. If the stream ends inside that loop, the result is set to null. If a read throws instead, control leaves before the line after the loop, and the partly filled array is probably still what the caller receives. I therefore set the flag only after the loop. A throw never gets there, and the retorno != null test covers the end of the stream. The modem and serial protocol classes assign TIMEOUT_CONEXAO themselves, so a short wait that cuts a reply in the middle is a realistic case.

There is one trap in the versioned form. Its length comes from bytes 4 and 5 of the first read, so a first read shorter than six bytes gives a length computed partly from zeros. The loop can then finish normally against a wrong target. numBytesLidos grows inside the loop, so the check has to happen before it, and I keep that result in cabecalhoLido. With a first read of 00 01 00, the flag stays false even if the loop later reaches the size it computed. Reading the header properly in that case would change what receber returns, so I leave it as it is and only refuse to call such a packet whole.

I considered returning null for an incomplete packet, since null already stands for no result. But callers that make do with the first bytes of a short reply would suddenly get nothing, and they would have no way to choose. Making the short form loop as well would change how long receber blocks and would not help when the rest never arrives. A separate question next to the unchanged return value gives the information without forcing a policy on anyone.

The flag starts out false on every call, before the worker is created, and only the three decoding paths can raise it. A missing connection, an empty read or an error therefore needs no handling of its own, and an earlier success cannot leak into a later failure. The single-byte 0xFE reply counts as whole, because its one byte is all that is decoded. The worker writes the field and other threads may read it, so I make it volatile. The answer is meant to be read after receber returns, and the comment on the accessor says so.

The flag describes receber only. receberNivelGprs decodes in a similar way, but it does not touch the flag, and the comment has to make clear which method the answer belongs to. Otherwise someone could call the other method and read a stale value.

A test can use a local server socket and setConexao or a normal connect. It should pin down a short packet sent whole, a short packet cut after three bytes, a versioned packet delivered in two pieces with the header in the first, and one whose first piece is shorter than six bytes. It should also check that a failed call after a good one answers false, and that the returned arrays keep their present contents in every case.

@@ -42,6 +42,11 @@
      * a pending receive.
      */
     private Thread receivedDataThread;
+    /**
+     * False from the start of each receber, and set to true by its worker only when every byte
+     * the packet announces has arrived.
+     */
+    private volatile boolean recepcaoCompleta;
 
     public static SocketController getInstance() {
         if (instance == null) {
@@ -277,12 +282,27 @@
     }
 
     /**
+     * Tells whether the packet handled by the last receber arrived whole. Ask after receber has
+     * returned. When this is false and receber returned an array, some of its positions may be
+     * zeros that the panel never sent. It is also false when nothing was received. A call to
+     * receberNivelGprs does not change it.
+     *
+     * @return true if every announced byte was received
+     */
+    public boolean isRecepcaoCompleta() {
+        return recepcaoCompleta;
+    }
+
+    /**
      * Decodes like receberNivelGprs, but for versioned packets it keeps reading until the header
      * length is reached. The work runs on receivedDataThread so transmitir can see it pending. The
-     * log line is empty when nothing was decoded.
+     * log line is empty when nothing was decoded. An incomplete packet may still be returned,
+     * padded with zeros; isRecepcaoCompleta tells it apart from a whole one.
      */
     public int[] receber() throws IOException {
         final String method = "receber";
+        // Cleared first, so a call that fails does not keep the answer of an earlier one.
+        recepcaoCompleta = false;
         // One-element arrays carry the result and the log text out of the lambda.
         final int[][] retornoFinal = {null};
         String[] data = {""};
@@ -316,10 +336,14 @@
 
             InputStream in = conexao.getInputStream();
             int numBytesLidos = in.read(dados);
+            // A versioned packet takes its length from bytes 4 and 5 of this first read, so with
+            // fewer than 6 bytes that length cannot be trusted.
+            boolean cabecalhoLido = numBytesLidos >= 6;
             if (numBytesLidos > 0) {
                 if (dados[0] == (byte) 0x0FE) {
                     retorno = new int[1];
                     retorno[0] = dados[0];
+                    recepcaoCompleta = true;
                 } else {
                 	// versao
                 	if ((dados[0] == 0) && (dados[1] >= 0)) {
@@ -351,9 +375,13 @@
                 			}
                 			numBytesLidos += lidos;
                 		}
+                		// Not reached when a read above throws, so the flag then stays false.
+                		recepcaoCompleta = cabecalhoLido && retorno != null;
                 	}
                 	else {
                 		int tamanho = ((int) dados[0] & 0xFF) + 2;
+                		// This form is read only once; whatever is missing stays zero in the result.
+                		recepcaoCompleta = numBytesLidos >= tamanho;
                 		retorno = new int[tamanho];
                 		for (int i = 0; i < retorno.length; i++) {
                 			retorno[i] = ((int) dados[i] & 0xFF);
